Opening a time-limited task gives the caller only the decoded body, so a countdown has to trust the phone's own clock, which may be wrong. Callers should also be able to read the HTTP response headers, above all the server's Date, from the same request. That form may deliver HTTP error statuses as ordinary values, if documented. The existing call must keep working unchanged.

openTimeLimitedRush posts to activity/task/openTimeLimitedRush and is declared as an Observable of BaseResponse of TimeLimitedRushBean. With that return type Retrofit decodes the body and hands over nothing else, so the status line and headers are gone before a subscriber sees anything. For a task that runs against a time limit this matters, because the standard Date header is a ready-made server clock reading taken at the moment of opening. The bean may carry a time of its own, which still has to be checked, but the header needs nothing new from the server.

Retrofit already has a way to ask for this: wrap the body type in retrofit2.Response. I don't want to change the return type of openTimeLimitedRush itself, since every subscriber that expects a BaseResponse would stop compiling. An interceptor on the shared client could capture the header, but it would then have to be matched back to the right call. So I am declaring a second method, openTimeLimitedRushWithHeaders, with the same path and the same TimeLimitedRushRequest body. NewTaskNetManager gets its api object from Retrofit's create, so no hand-written implementation there has to follow.

Take a phone that reads 09:50:00 GMT while the server sends a Date of 10:00:00 GMT on the same day. Through openTimeLimitedRush the subscriber gets the BaseResponse and has no header to compare with, so it cannot tell that the phone is ten minutes slow. Through the new method, headers().getDate("Date") yields 10:00:00, and the caller can work out an offset of 600000 milliseconds and apply it to the countdown. The header counts whole seconds and includes network delay, which is fine for a countdown but not for anything finer. It can also be absent or unparsable, in which case getDate returns null and the caller falls back to the phone.

The less obvious difference is error handling. With the plain body type, the RxJava 2 adapter, which these Observable returns probably rely on, turns a 500 into onError with an HttpException. With Response, the same 500 arrives in onNext with isSuccessful() false and a null body(); only transport and decoding failures still reach onError. A caller that switches over without knowing this would dereference null, so the Javadoc has to say it. It also has to say that the two methods open the task through the same endpoint, so a caller should pick one instead of subscribing to both.

The comment at the top of the file says that each method returns an Observable of BaseResponse, which would no longer hold for all of them, so it needs to name the exception. A test against a mock web server should pin down that both methods post the same body to the same path, that a Date header is readable through the new one, and that a 500 comes through as a value there while still ending in onError for openTimeLimitedRush.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the task, read, sign and activity endpoints. Each method POSTs its
  * request object as the body to a path relative to the base URL that NewTaskNetManager supplies.
- * Each returns an Observable of BaseResponse wrapping a typed bean. Nothing is sent until that
- * Observable is subscribed.
+ * Each returns an Observable of BaseResponse wrapping a typed bean. The one exception is
+ * openTimeLimitedRushWithHeaders, which puts that BaseResponse inside a Retrofit Response so that
+ * the HTTP status and headers reach the caller too. Nothing is sent until the Observable is
+ * subscribed.
  */
 package com.sohu.businesslibrary.newTaskModel.net;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -52,6 +55,24 @@
      */
     @POST("activity/task/openTimeLimitedRush")
     Observable<BaseResponse<TimeLimitedRushBean>> openTimeLimitedRush(@Body TimeLimitedRushRequest request);
+
+    /**
+     * 开启限时任务，同时保留响应头
+     * <p>
+     * Sends the same request as {@link #openTimeLimitedRush}, so use one or the other to open a
+     * task, not both. A countdown can read the server clock with
+     * {@code response.headers().getDate("Date")} instead of trusting the clock of the device.
+     * That value has a resolution of one second and is null when the header is missing or
+     * malformed.
+     * <p>
+     * HTTP errors are reported differently here: a status outside 200..299 arrives in onNext, with
+     * {@link Response#isSuccessful()} false and {@link Response#body()} null. Only failures to
+     * reach the server or to decode its answer go to onError. Check isSuccessful() before using
+     * the body.
+     */
+    @POST("activity/task/openTimeLimitedRush")
+    Observable<Response<BaseResponse<TimeLimitedRushBean>>> openTimeLimitedRushWithHeaders(
+            @Body TimeLimitedRushRequest request);
 
     /**
      * 领取任务的奖励
